The Remove icon writes its ring as two full lists of curves, one for the outer circle and one for the hole, and it spells out the same fill colour separately for the ring and for the bar. Adjusting the ring means changing the same few coordinates in many curve arguments, and a recolour can easily miss one of the two shapes. Please have the file state the circle drawing once, each circle's coordinates once and the colour once. The icon must keep exactly the same path data, drawing direction and colour, and `XphoneIcon.Remove` must work as before.

The ring path consists of two closed contours, and each one is written out as a `moveTo`, four `curveTo` calls and a `close`. The two contours trace the same kind of shape around (15.5, 15.5), yet only the comments say so. A reader has to compare eight curves, each with six numbers, to confirm that only the size and the direction differ.

The repetition goes further inside each contour. The outer circle uses only four coordinates besides the centre: 6, 10.2529, 20.7471 and 25. The inner circle likewise uses 8.0541, 11.3939, 19.6061 and 22.9459. The same four values serve both axes, because the centre has equal x and y. Anyone who resizes the hole must therefore change each value in several arguments, and one missed argument leaves a dent in the ring. The colour has a milder form of the same problem, since `SolidColor(Color(0xFF151C36))` is built once for the ring and again for the bar.

I want one private helper, `addCircle`, that issues the drawing calls, and one array of four coordinates per circle. The difficulty is direction. The comment above the ring explains that the inner circle runs the other way, so that the non-zero rule cuts it out. The helper must keep that difference, because two circles drawn in the same direction would give a filled disc instead of a ring.

Both existing contours pass through their left side first. The outer one starts at the top and the inner one starts at the bottom, so the horizontal order is the same and only the vertical order is flipped. If the helper takes separate `x` and `y` arrays, the outer circle can pass the same array twice, and the inner circle can pass `inner.reversedArray()` for `y`. No Boolean flag and no branch are needed, and the reversal is plain to see at the call that depends on it.

With the outer array for both axes, the helper starts at (15.5, 6), and its first curve is `curveTo(10.2529f, 6f, 6f, 10.2529f, 6f, 15.5f)`, which is exactly the curve written there today. For the inner circle, the reversed `y` begins with 22.9459, so the start is (15.5, 22.9459), and the first curve is `curveTo(11.3939f, 22.9459f, 8.0541f, 19.6061f, 8.0541f, 15.5f)`. That also matches the present line. The remaining three curves of each contour follow the same pattern and end where the contour started.

A helper that takes a radius and computes the control points looks tidier, but it would change the drawing. The outer handles sit 5.2471 from the centre for a radius of 9.5, a ratio of about 0.5523. The inner handles sit 4.1061 from the centre for a radius of 7.4459, a ratio of about 0.5515. One shared ratio would shift one of the circles slightly, and even with separate handle lengths the float arithmetic could differ from the literals in the last digit. Passing the literals through unchanged avoids both effects. Switching the path to an even-odd fill would remove the need for the reversal, but it would also change the path data and the fill rule for no visible gain.

For the colour, I prefer a local `iconFill` next to `newBacking` over a top-level value. It sits after the early return of the cached image, so the brush is still created only when the image is really being built. Both paths then refer to the same `SolidColor` object instead of two equal ones. That is safe because a `SolidColor` is immutable, and the ring and the bar can no longer drift apart in colour.

The centre gets a name, `RING_CENTER`, because the helper uses it in every drawing call except `close`. The helper and the constant are both private to the file, so no new name becomes available to callers, and the `Remove` property keeps its name and type. The comment above the ring remains true as it stands. The bar's own curves stay written out, since its caps are offset from the centre horizontally and do not fit a full-circle helper. The small coordinate arrays are allocated only while the image is being built.

A useful test would compare the node list of the ring path with the twelve expected nodes, in order: a move, four curves and a close for each circle. Checking the second move at (15.5, 22.9459) matters most, because that is what would change if someone dropped the reversal. With `y` left in ascending order, the inner circle would start at (15.5, 8.0541) and run the same way as the outer one, and the hole would disappear. The test should also check that both paths carry a fill equal to `SolidColor(Color(0xFF151C36))`.

@@ -13,6 +13,22 @@
 
 private var _remove: ImageVector? = null
 
+// Centre of the ring, the same on both axes.
+private const val RING_CENTER = 15.5f
+
+// Adds a closed circle around the ring's centre, passing through its left side first. Each array
+// holds an edge, the curve handle next to it, the handle next to the opposite edge and that edge.
+// x goes from left to right; y goes from the edge where the circle starts to the opposite one, so
+// reversing y reverses the direction in which the circle runs.
+private fun PathBuilder.addCircle(x: FloatArray, y: FloatArray) {
+    moveTo(RING_CENTER, y[0])
+    curveTo(x[1], y[0], x[0], y[1], x[0], RING_CENTER)
+    curveTo(x[0], y[2], x[1], y[3], RING_CENTER, y[3])
+    curveTo(x[2], y[3], x[3], y[2], x[3], RING_CENTER)
+    curveTo(x[3], y[1], x[2], y[0], RING_CENTER, y[0])
+    close()
+}
+
 val XphoneIcon.Remove: ImageVector
     get() {
         val backingField = _remove
@@ -20,6 +36,7 @@
             return backingField
         }
 
+        val iconFill = SolidColor(Color(0xFF151C36))
         val newBacking = ImageVector.Builder(
             name = "Remove",
             defaultWidth = 32f.dp,
@@ -41,20 +58,12 @@
                 // Outer circle of radius 9.5 (6 to 25); the inner circle of radius 15.5 - 8.0541 =
                 // 7.4459 runs the other way, so the non-zero rule cuts it out and the ring is
                 // about 2.05 thick.
-                moveTo(15.5f, 6f)
-                curveTo(10.2529f, 6f, 6f, 10.2529f, 6f, 15.5f)
-                curveTo(6f, 20.7471f, 10.2529f, 25f, 15.5f, 25f)
-                curveTo(20.7471f, 25f, 25f, 20.7471f, 25f, 15.5f)
-                curveTo(25f, 10.2529f, 20.7471f, 6f, 15.5f, 6f)
-                close()
-                moveTo(15.5f, 22.9459f)
-                curveTo(11.3939f, 22.9459f, 8.0541f, 19.6061f, 8.0541f, 15.5f)
-                curveTo(8.0541f, 11.3939f, 11.3939f, 8.0541f, 15.5f, 8.0541f)
-                curveTo(19.6061f, 8.0541f, 22.9459f, 11.3939f, 22.9459f, 15.5f)
-                curveTo(22.9459f, 19.6061f, 19.6061f, 22.9459f, 15.5f, 22.9459f)
-                close()
+                val outer = floatArrayOf(6f, 10.2529f, 20.7471f, 25f)
+                addCircle(x = outer, y = outer)
+                val inner = floatArrayOf(8.0541f, 11.3939f, 19.6061f, 22.9459f)
+                addCircle(x = inner, y = inner.reversedArray())
             }.nodes,
-            fill = SolidColor(Color(0xFF151C36)),
+            fill = iconFill,
         ).addPath(
             pathData = PathBuilder().apply {
                 // Bar from x 11.7 to 19.3 between y 14.4216 and 16.5784, with half-round caps of
@@ -69,7 +78,7 @@
                 curveTo(20.3784f, 14.9043f, 19.8957f, 14.4216f, 19.3f, 14.4216f)
                 close()
             }.nodes,
-            fill = SolidColor(Color(0xFF151C36)),
+            fill = iconFill,
         ).clearGroup().build()
 
         // Assigned only after build() returns, so an exception while building leaves the cache
